Once the floating preview panel has been dragged to a corner or pinched to its largest or smallest size, nothing brings it back to its starting layout, short of recreating the view. The host screen needs a public way to restore the centered, half-screen-width panel, for example from a reset button.

The default layout is set in only one place. In onMeasure, the block guarded by mScreenWidth>0&&mViewWidth==0 sets the width to half the screen, the height to 9/16 of that, the maximum width to four fifths of the screen, and margins that center the panel. It then writes these through saveLayoutParams. After that, mViewWidth is never zero again. Every later measure keeps whatever onTouchEvent left behind, so the default can never be reached again.

I will move the body of that block into a private helper that onMeasure calls under the same condition. A public resetToDefault will call the same helper, so both use one definition of the default, and the first sizing behaves exactly as it does today. The reset reads the screen size again, as onMeasure does, so it also fits the current orientation. An alternative is for resetToDefault to only set mViewWidth to 0 and request a layout, letting onMeasure do the work. But then the result depends on a measure pass arriving, and the margins would be written during that pass rather than at once. Sizing directly and then calling requestLayout is more predictable.

One edge case is a reset before the screen width is known. In that case the helper is not called. mViewWidth is set to 0, so the next onMeasure performs the normal first sizing, and the onMeasure comment stays true. A reset in the middle of a gesture is harmless: later moves compute from getLeft and getTop, which follow the new layout. saveLayoutParams still casts to RelativeLayout.LayoutParams, so a reset has the same parent requirement as the first measure. The extra requestLayout is needed because saveLayoutParams skips setLayoutParams when nothing has changed.

Take a 1920x1080 screen where the user has pinched the panel to 1536 wide (864 high) and dragged it to left 384, top 216. Today the panel stays there for as long as the view lives. After resetToDefault it becomes 960x540 at left 480, top 270, with the maximum width back at 1536. A test should check those values, check that a reset before the first measure leads to the same values on the next measure, and check that the first measure is unchanged.

@@ -56,17 +56,39 @@
         // 1920x1080 screen gives a width of 960, a height of 540, a max width of 1536, a left
         // margin of 480 and a top margin of 270.
         if(mScreenWidth>0&&mViewWidth==0){
-            mViewWidth = mScreenWidth/2;
-            mViewHeight = mViewWidth*9/16;
-            mMaxWidth = mScreenWidth*4/5f;
-            mLastLeftMargin = (mScreenWidth-mViewWidth)/2;
-            mLastTopMargin = (mScreenHeight-mViewHeight)/2;
-            saveLayoutParams();
+            applyDefaultBounds();
         }
 
         // AT_MOST limits the children to the panel's current size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(mViewWidth,MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mViewHeight,MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Restores the panel to half the screen width, centered, as on the first layout. If the
+     * screen width is not known yet, the panel is sized on the next measure pass instead.
+     */
+    public void resetToDefault() {
+        mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        mScreenHeight = ScreenUtils.getScreenHeight(getContext());
+        if(mScreenWidth>0){
+            applyDefaultBounds();
+        }else {
+            mViewWidth = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 默认尺寸和位置：半屏宽度并居中
+     */
+    private void applyDefaultBounds() {
+        mViewWidth = mScreenWidth/2;
+        mViewHeight = mViewWidth*9/16;
+        mMaxWidth = mScreenWidth*4/5f;
+        mLastLeftMargin = (mScreenWidth-mViewWidth)/2;
+        mLastTopMargin = (mScreenHeight-mViewHeight)/2;
+        saveLayoutParams();
     }
 
     @Override
